The down type table can only build where clauses by id. Code that needs to find a down type by its name or short name has to write that SQL by hand, and pasting a text value straight into the SQL breaks as soon as the text contains an apostrophe. Matching a missing name with "= null" also never finds the row. Please add where-clause builders for the name and short name columns, both for a single value and for a list of values. The text must be quoted safely and null handled sensibly, so lookups by name behave as reliably as lookups by id.

Today the table's only selection helpers work on the id column. `idEquals` concatenates the column's string form, " = ", and the Long. `getIdsWhereClause` joins the ids with Guava's `Joiner` inside "in (...)". Both write the value straight into the SQL text. That is safe for numbers, because a Long prints as digits or as "null". The Table contract these overrides satisfy returns a plain String, so the class already works with literal SQL, not bound arguments.

Nothing like that exists for the text columns. A caller looking up a down type by `nameColumn` or `shortNameColumn` would probably copy the `idEquals` pattern and write something like nameColumn + " = '" + value + "'". That breaks on any value with a single quote in it, and names such as "Ladies' night" are plausible for these records. It also turns a null value into the literal 'null', which is wrong in a different way.

I want four public builders: an equality and an "in" form for each of the two text columns. The public methods stay thin and delegate to two private static helpers. One helper produces an equality clause for any `Column<String>` and the other produces an "in" clause. That keeps the quoting rule in one spot, and a later text lookup, say on the verb column, can reuse it.

For quoting I use `DatabaseUtils.sqlEscapeString` from android.database. The file already imports `Cursor` from that package. The method wraps the value in single quotes and doubles any single quote inside it, which is exactly SQLite's literal syntax. Writing my own escaping would duplicate that and invite mistakes around edge characters.

I considered switching to selection arguments with "?" placeholders. That is the usual Android advice, but the where clauses here feed the same String-only path as `getIdWhereClause`, and that path has no slot for arguments. Changing that contract would ripple into Table and the store code. Producing a correctly escaped literal fits the shape the class already has.

Null needs its own rule for the single-value form. `idEquals(null)` yields " = null", and its doc comment documents that as current behaviour, so I leave it alone. For text I want the clause to be useful. `nameEquals(null)` returns the column followed by " is null", which is the SQL that actually matches rows with no name. Passing null into `sqlEscapeString` would probably fail anyway, so the explicit branch keeps it out of the escaping path.

For the list form a null element has no sensible meaning inside "in (...)". I reject it with `Preconditions.checkNotNull` from Guava, which the file already depends on through `Joiner`. A null element then throws NullPointerException, the same exception `getIdsWhereClause` gets from `Joiner` for a null id, so the two list builders fail alike. An empty iterable produces "in ()", again matching the id version. SQLite accepts an empty list there and the clause matches nothing, which is the right answer for "any of no names".

The "in" helper escapes each value into a fresh `ArrayList<String>` and then joins that list with the same `Joiner.on(",")` call the id version uses. The output is consistent: no spaces after the commas, and the " in " and "(" pieces laid out the same way. This needs imports for `DatabaseUtils`, `Preconditions` and `ArrayList`, placed next to the existing android, Guava and java.util imports.

Here are two examples. Under the present lines there is no builder, so a hand-written nameColumn + " = '" + "Ladies' night" + "'" gives the column followed by " = 'Ladies' night'". The stray quote ends the literal early and the SQL fails to parse. Under the new lines, `nameEquals("Ladies' night")` gives the column followed by " = 'Ladies'' night'", which SQLite reads back as the original text. For a list, `shortNamesIn` over ["beer", "o'clock"] gives the short name column followed by " in ('beer','o''clock')".

None of the existing behaviour moves. `idEquals`, `getIdWhereClause`, `getIdsWhereClause`, `buildContentValues` and `readDownType` are untouched. The column array and its order stay the same, so indices and the CREATE TABLE layout do not change. The static `Column` instances are unchanged, and constructing `DownTypeTable` with no arguments works exactly as before. The class header comment currently describes only the id methods as producing where clauses, so I extend it to mention the new name and short-name builders and their quoting.

A test should pin down several things. Plain values come out single-quoted, and embedded apostrophes are doubled. Null in the single-value form yields " is null" for both columns. A null element in either list form throws NullPointerException. An empty list yields "in ()". Multiple values are comma-joined without spaces in iteration order. It is also worth asserting that the clause starts with the column's string form, as `idEquals` does, so a later change to how `Column` prints would show up in both kinds of clause at once.

One thing still to check is that `Column`'s string form is the bare column name, as the id clauses already rely on. If it ever included a table prefix, the new clauses would follow it automatically, which is the behaviour I want anyway.

@@ -1,7 +1,9 @@
 /*
  * Maps DownType objects to and from a nine-column table. buildContentValues copies fields into
  * ContentValues for writing, readDownType rebuilds an object from a Cursor, and the id methods
- * produce where clauses with the id written into the SQL text. The static Column instances are
+ * produce where clauses with the id written into the SQL text. The name and short-name methods
+ * produce where clauses too, with each text value quoted and escaped as an SQLite string literal
+ * so apostrophes in names cannot break the statement. The static Column instances are
  * shared by every DownTypeTable, and the constructor passes allColumns up to Table, which gives
  * each column its index by array position. The generic overrides take Object and cast, so callers
  * must pass DownType objects and Long ids.
@@ -10,10 +12,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.quaronex.app.data.models.DownType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownTypeTable extends IdTable {
@@ -97,6 +102,22 @@
         return idColumn + " = " + value;
     }
 
+    /**
+     * Value "Ladies' night" gives the name column's string form followed by
+     * " = 'Ladies'' night'"; quotes inside the value are doubled. Null gives " is null", which
+     * matches rows that have no name.
+     */
+    public String nameEquals(String value) {
+        return textEquals(nameColumn, value);
+    }
+
+    /**
+     * Same quoting and null handling as nameEquals, against the short name column.
+     */
+    public String shortNameEquals(String value) {
+        return textEquals(shortNameColumn, value);
+    }
+
     @Override
     public String getIdWhereClause(Object id) {
         // A non-Long id throws ClassCastException here.
@@ -110,6 +131,22 @@
         return idColumn + " in " + "(" + Joiner.on(",").join(ids) + ")";
     }
 
+    /**
+     * Names ["Beer", "Food"] give "in ('Beer','Food')" after the name column, each value quoted
+     * as in nameEquals. A null element throws NullPointerException and an empty iterable gives
+     * "in ()", matching getIdsWhereClause.
+     */
+    public String namesIn(Iterable<String> names) {
+        return textIn(nameColumn, names);
+    }
+
+    /**
+     * Same as namesIn, against the short name column.
+     */
+    public String shortNamesIn(Iterable<String> shortNames) {
+        return textIn(shortNameColumn, shortNames);
+    }
+
     @Override
     public ContentValues toContentValues(Object object) {
         return buildContentValues((DownType) object);
@@ -119,4 +156,19 @@
     public Object readFromCursor(Cursor cursor, boolean hydrateAll) {
         return readDownType(cursor, hydrateAll);
     }
+
+    private static String textEquals(Column<String> column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static String textIn(Column<String> column, Iterable<String> values) {
+        List<String> quoted = new ArrayList<String>();
+        for (String value : values) {
+            quoted.add(DatabaseUtils.sqlEscapeString(Preconditions.checkNotNull(value)));
+        }
+        return column + " in " + "(" + Joiner.on(",").join(quoted) + ")";
+    }
 }
